GameFeedbackTopLayout can only add to what it shows. When a second feed is put into the same layout and lacks an author, an attachment, text or an official head icon, the matching view keeps the previous feed's image or text, so one item can carry another's badge or words. Callers that reuse the layout should be able to ask for the parts missing from the new feed to be emptied. This has to be a choice per call: existing calls to setFeedData must compile unchanged and keep leaving absent parts as they are.

setFeedData writes each part of the block only when its data is present, and the header comment says so: absent fields leave whatever the views already show. That is harmless when a layout instance receives a single feed. It goes wrong when the same instance receives a second one, because nothing in the method ever empties a view. The result is then a mixture of two feeds, and the caller has no means of asking for anything else.

The official head icon shows this most clearly. Suppose the first feed comes from an official author with a non-empty headIconUrl, and the second has a userData whose officialInfo is null. For the second feed headIconUrl collapses to an empty string, the isNotEmpty check fails, and the icon from the first feed stays beside an ordinary author. The text behaves the same way: if the first feed shows "Hello" and the second has a null feedContent, the let block is skipped and "Hello" remains. A feedContent that converts to an empty string also keeps "Hello", since setHtml is skipped.

I want this to be an option and not a new default. Keeping old content is documented behaviour, and GameFeedbackFragment calls setFeedData(feedData) with one argument, then makes the layout visible. A second parameter, clearMissing, defaulting to false, lets that call compile as it stands and take the same paths as today. A separate reset method would be the other obvious shape, but the caller would have to remember to call it first, and it would also blank the parts that are about to be filled again. Deciding inside setFeedData touches only the parts the new feed really lacks.

For the images, setting a null drawable is not enough. A Glide load started for the previous feed may still be running, and it could fill the view after I have emptied it. Clearing the view through Glide's request manager cancels that load and releases its image. On the other hand, Glide's clear does nothing to a drawable that Glide did not put there, so the helper also calls setImageDrawable(null). The instance method clear(view) belongs to Glide 4, which is probably what an androidx project uses, but the dependency version is worth a quick check.

The three image views can share one small private helper that takes a view id. CircleImageView is an ImageView, so the avatar fits as well. The avatar is cleared when userData is null and the attachment icon when attachment is null. The head icon is cleared whenever headIconUrl is empty, which covers a missing userData, a missing officialInfo and an empty URL alike. If userData or attachment exists but its own URL is null or blank, the part counts as present and still goes through the normal load; I leave that case alone.

The text needs a little reshaping. Today the emptiness check sits inside the let block, so a null feedContent never reaches it. If I compute content first and fall back to an empty string, a null feedContent and an empty conversion result arrive at the same check. With clearMissing false, neither writes anything, as now. With clearMissing true, both set the text to an empty string. The timestamp is passed to the same conversion and shares that view, so it disappears along with the text, which is right when there is no content to date.

With clearMissing true, the two-feed example comes out differently: the second feed's null officialInfo empties the official icon, and its null feedContent turns "Hello" into an empty text. Its avatar is loaded normally because userData is there. With the parameter left out, the icon and "Hello" both stay. The comments that describe absent data as always leaving the views untouched have to mention the option too, otherwise they become false.

A test should fill one layout twice, first with a complete feed and then with a sparse one. With the default it should find the old text and drawables still in place for the missing parts; with clearMissing set it should find an empty text and null drawables. A case with userData present but officialInfo null deserves its own check, because there only the head icon may be emptied. It would also help to pin down that an empty conversion result behaves like a null feedContent in both modes.

@@ -2,7 +2,8 @@
  * Fills the top block of a game feedback item from one GameFeed.FeedData: the author's avatar, the
  * attachment icon, the HTML text with its timestamp, and an official head icon. The target views
  * are found by id inside the layout a constructor inflated. Each part is written only when its
- * data is present, so absent fields leave whatever the views already show.
+ * data is present. Absent fields leave whatever the views already show, unless the caller asks for
+ * the missing parts to be cleared.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.gamefeed
 
@@ -28,7 +29,9 @@
         inflater.inflate(R.layout.layout_game_feedback_top, this)
     }
 
-    fun setFeedData(feedData: GameFeed.FeedData) {
+    // With clearMissing set, every part that feedData has no data for is emptied, so a layout that
+    // is filled more than once shows nothing of the previous feed. By default such parts are kept.
+    fun setFeedData(feedData: GameFeed.FeedData, clearMissing: Boolean = false) {
         feedData.userData?.apply {
             val headUrl = this.headUrl
             // Glide.with on this view's context ties the request to that context's lifecycle, and
@@ -46,15 +49,26 @@
                 .into(findViewById<ImageView>(R.id.iv_jump_feedback_top_item))
         }
 
+        if(clearMissing) {
+            if(feedData.userData == null) {
+                clearImage(R.id.civ_game_feedback_top_item)
+            }
+            if(feedData.attachment == null) {
+                clearImage(R.id.iv_jump_feedback_top_item)
+            }
+        }
+
         val feedContent = feedData.feedContent
         val timeStamp = feedData.timeStamp
-        feedContent?.let {
-            val content = ConvertFeedContentToHtmlTool.convertFeedContentToHtml(feedContent, timeStamp)
-            // An empty conversion result skips setHtml, so the view keeps its previous text
-            // instead of being cleared.
-            if(content.isNotEmpty()) {
-                findViewById<HtmlTextView>(R.id.htv_content_feedback_top_item).setHtml(content)
-            }
+        val content = feedContent?.let {
+            ConvertFeedContentToHtmlTool.convertFeedContentToHtml(it, timeStamp)
+        } ?:""
+        // Missing feed content and an empty conversion result are treated alike: the view keeps
+        // its previous text unless clearMissing is set.
+        if(content.isNotEmpty()) {
+            findViewById<HtmlTextView>(R.id.htv_content_feedback_top_item).setHtml(content)
+        } else if(clearMissing) {
+            findViewById<HtmlTextView>(R.id.htv_content_feedback_top_item).text = ""
         }
 
         // A missing userData or officialInfo collapses to an empty string, so the cover image is
@@ -64,9 +78,19 @@
             Glide.with(this@GameFeedbackTopLayout.context)
                 .load(headIconUrl)
                 .into(findViewById<ImageView>(R.id.iv_game_feedback_top_item_cover))
+        } else if(clearMissing) {
+            clearImage(R.id.iv_game_feedback_top_item_cover)
         }
 
     }
 
+    // Clearing through Glide cancels a load still in flight, which could otherwise fill the view
+    // after it was emptied. Glide leaves a drawable it did not set, so that is removed separately.
+    private fun clearImage(viewId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        Glide.with(this.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
 
 }
